Several decoding paths in this class fail with unhelpful or misleading errors. In the JSON reader, a null "filename" or "contents" value never reaches the intended "Null …" checks, and malformed base64 escapes as an unchecked exception even though the method declares IOException. A rating bundle with no type key is reported as an unknown rating type of -1. When a nested rating, item or item-configuration bundle fails to decode, the error does not say which field was at fault. Each of these failures should say clearly what was wrong and where.

This class is a multi-purpose decoder selected by `kind`. Two of its methods turn external data into objects: `e(JsonReader)` reads a small JSON object with "filename" and "contents", and `f(Bundle)` rebuilds several structures from bundles. Both are places where data crosses a process or storage boundary, so bad input is normal rather than exceptional. How they fail matters to whoever has to diagnose the bad data.

In `e`, the code already tries to report nulls. After `reader.nextString()` it checks for null and throws `NullPointerException("Null filename")` or `NullPointerException("Null contents")`. Those checks can never fire. `JsonReader.nextString()` does not return null for a JSON null. It throws an `IllegalStateException` because it expected a string and found NULL. The messages the author clearly meant to produce are dead code, and a caller sees a generic reader error. For the input {"filename": null, "contents": "AA=="} today the result is that reader exception, not "Null filename". I want to peek at the token before reading. If it is `JsonToken.NULL`, I throw the existing `NullPointerException` with the existing text. That makes the intended behaviour real without inventing a new exception type. It needs one new import, `android.util.JsonToken`, from a package the file already uses for `JsonReader`.

The contents field has a second gap. `Base64.decode` throws `IllegalArgumentException` when the string is not valid base64. The method declares `throws IOException`, and a malformed payload is an input problem of exactly the kind that declaration is meant to cover. Today {"filename": "a", "contents": "%%%"} escapes as an unchecked exception with no mention of which property was bad. I will catch that `IllegalArgumentException` around the decode and throw `new IOException("Invalid base64 in contents: " + e.getMessage(), e)`. The original exception stays as the cause, so nothing is lost for debugging. Callers that already handle `IOException` from this method will now handle this case too. I considered letting the `IllegalArgumentException` propagate and only improving its message. I rejected that because a reader failing on bad data should fail the way the signature says it does.

I keep the existing `if (contents == null)` and `if (filename == null)` checks. They cost nothing and match the file's defensive style. The missing-properties message after `endObject()` already reports absent fields well, so I leave it alone.

Rating bundles decode in `kind == 3`. The type is read with `bundle.getInt(Integer.toString(0, 36), -1)`, and any value outside 0 to 3 falls into the default branch. That branch builds its message from "Unknown RatingType: " and the value. A bundle that simply lacks the key therefore produces a message built from "Unknown RatingType: " and -1. The bundle is not carrying an unknown type. It carries no type at all, and the -1 is only the default this code chose. I will check `containsKey` on that key first and throw `IllegalArgumentException("Missing RatingType")` when it is absent. The key string is computed once into a local so the check and the read cannot drift apart. A bundle that carries the key with an unrecognised value still takes the default branch and keeps its exact existing message and exception type. The same holds for a stored -1.

The remaining problem sits where `f` decodes nested bundles. For `kind == 2`, the two rating fields under keys `s0_2.a(8)` and `s0_2.a(9)` are passed to `h1_2.a.f(ratingBundle)`. For `kind == 4`, the item under `r1.c_2.b(1)` goes through `q0_2.n.f`, and the configuration under `r1.c_2.b(7)` goes through `q0_2.e.o.f`. If a nested decoder rejects its input, the exception surfaces with no sign of which outer field held the bad bundle. The rating case shows this concretely. A nested rating bundle with an unknown type throws `IllegalArgumentException` from the `kind == 3` branch, so decoding media metadata that holds such a rating fails with a message about a rating type and nothing about which of the two rating fields was at fault. The item decoders probably fail the same way on bad input, though that still has to be checked against their code.

I will wrap each of those four nested calls in a try block that catches `IllegalArgumentException` and rethrows a new `IllegalArgumentException`. The new message names the structure being decoded ("media metadata" or "window") and the bundle key of the field. It appends the original message and keeps the original exception as the cause. The exception type stays the same, so any caller catching `IllegalArgumentException` today still catches it. Only the message gains context.

To avoid repeating the message format four times, I will add one small private static helper that builds this exception from a description, a key and the cause. It is private and returns the exception rather than throwing it. Each call site therefore reads `throw invalidField(...)`, and the compiler still sees every path as either assigning or throwing. That matters in the `kind == 4` block. There `item` and `itemConfiguration` become locals assigned inside the try, and definite assignment has to hold before they are passed to `window.c(...)`.

I deliberately catch only `IllegalArgumentException`. It is the exception this file itself uses for rejected input, and the nested decoders appear to follow the same convention. Catching `RuntimeException` broadly would also wrap programming errors such as `ClassCastException` from the casts. It would change their types in a way callers could not expect. Catching `Exception` is not needed at all, since these calls declare nothing checked.

Some behaviour stays deliberately unchanged. A rating key that is present but maps to a null bundle is still skipped silently, exactly as the `ratingBundle != null` checks do now. Absent item or configuration bundles still become null. All default values passed to `getLong`, `getInt` and `getBoolean` stay as they are. The scalar fields in `kind == 2` are untouched, because `Bundle` getters never throw on type mismatch. They return defaults, and that is outside what this task is about. The default branch that builds `w9.q_2` reads only primitives with defaults and has nothing to report.

Take a metadata bundle whose key `s0_2.a(9)` holds a rating bundle with type 7. Today decoding throws an `IllegalArgumentException` with a message built from "Unknown RatingType: " and 7, and nothing more. Afterwards it throws an `IllegalArgumentException` whose message is "Invalid media metadata field " plus that key plus ": " plus the original message, and the original exception is the cause. Now take a window bundle whose item bundle under `r1.c_2.b(1)` is rejected by `q0_2.n.f`. The result is the same kind of message with "window" and that key.

Tests should pin down several cases. JSON null for either property in `e` yields `NullPointerException` with "Null filename" or "Null contents". Invalid base64 yields `IOException` whose cause is the decoder's `IllegalArgumentException`. Valid input still returns the same object. A rating bundle without the type key yields "Missing RatingType", and one with type 9 still yields the unchanged unknown-type message. A nested rating with an unknown type inside metadata reports the field key and keeps the cause. Well-formed metadata, rating and window bundles decode exactly as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import d8.a1_2;
 import d8.h1_2;
@@ -70,11 +71,22 @@
           reader.skipValue();
           continue;
         }
-        contents = Base64.decode(reader.nextString(), Base64.NO_WRAP);
+        if (reader.peek() == JsonToken.NULL) {
+          throw new NullPointerException("Null contents");
+        }
+        String encoded = reader.nextString();
+        try {
+          contents = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+          throw new IOException("Invalid base64 in contents: " + e.getMessage(), e);
+        }
         if (contents == null) {
           throw new NullPointerException("Null contents");
         }
         continue;
+      }
+      if (reader.peek() == JsonToken.NULL) {
+        throw new NullPointerException("Null filename");
       }
       filename = reader.nextString();
       if (filename == null) {
@@ -136,14 +148,22 @@
           if (bundle.containsKey(s0_2.a(8))) {
             Bundle ratingBundle = bundle.getBundle(s0_2.a(8));
             if (ratingBundle != null) {
-              b.i = (h1_2) h1_2.a.f(ratingBundle);
+              try {
+                b.i = (h1_2) h1_2.a.f(ratingBundle);
+              } catch (IllegalArgumentException e) {
+                throw invalidField("media metadata", s0_2.a(8), e);
+              }
             }
           }
 
           if (bundle.containsKey(s0_2.a(9))) {
             Bundle ratingBundle = bundle.getBundle(s0_2.a(9));
             if (ratingBundle != null) {
-              b.j = (h1_2) h1_2.a.f(ratingBundle);
+              try {
+                b.j = (h1_2) h1_2.a.f(ratingBundle);
+              } catch (IllegalArgumentException e) {
+                throw invalidField("media metadata", s0_2.a(9), e);
+              }
             }
           }
 
@@ -199,7 +219,11 @@
         }
       case 3:
         {
-          int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
+          String ratingTypeKey = Integer.toString(0, 36);
+          if (!bundle.containsKey(ratingTypeKey)) {
+            throw new IllegalArgumentException("Missing RatingType");
+          }
+          int ratingType = bundle.getInt(ratingTypeKey, -1);
           switch (ratingType) {
             case 0:
               return (h1_2) m0_2.d.f(bundle);
@@ -217,17 +241,27 @@
       case 4:
         {
           Bundle itemBundle = bundle.getBundle(r1.c_2.b(1));
-          q0_2 item = itemBundle != null ? (q0_2) q0_2.n.f(itemBundle) : null;
+          q0_2 item;
+          try {
+            item = itemBundle != null ? (q0_2) q0_2.n.f(itemBundle) : null;
+          } catch (IllegalArgumentException e) {
+            throw invalidField("window", r1.c_2.b(1), e);
+          }
           long startTimeMs = bundle.getLong(r1.c_2.b(2), -9223372036854775807L);
           long windowStartTimeMs = bundle.getLong(r1.c_2.b(3), -9223372036854775807L);
           long epochOffsetMs = bundle.getLong(r1.c_2.b(4), -9223372036854775807L);
           boolean isPlaying = bundle.getBoolean(r1.c_2.b(5), false);
           boolean isLoading = bundle.getBoolean(r1.c_2.b(6), false);
           Bundle configurationBundle = bundle.getBundle(r1.c_2.b(7));
-          q0_2.e itemConfiguration =
-              configurationBundle != null
-                  ? (q0_2.e) q0_2.e.o.f(configurationBundle)
-                  : null;
+          q0_2.e itemConfiguration;
+          try {
+            itemConfiguration =
+                configurationBundle != null
+                    ? (q0_2.e) q0_2.e.o.f(configurationBundle)
+                    : null;
+          } catch (IllegalArgumentException e) {
+            throw invalidField("window", r1.c_2.b(7), e);
+          }
           boolean placeholder = bundle.getBoolean(r1.c_2.b(8), false);
           long defaultPosition = bundle.getLong(r1.c_2.b(9), 0L);
           long duration = bundle.getLong(r1.c_2.b(10), -9223372036854775807L);
@@ -264,6 +298,12 @@
     }
   }
 
+  private static IllegalArgumentException invalidField(
+      String structure, String key, IllegalArgumentException cause) {
+    return new IllegalArgumentException(
+        "Invalid " + structure + " field " + key + ": " + cause.getMessage(), cause);
+  }
+
   @Override
   public final i8.h_2[] g(Uri uri, Map map) {
     switch (this.kind) {
